Server and user-mapping options are matched by substring, so any option whose text merely contains "host=", "port=", "password=" or "username=" is taken as that option. Its value is then cut at a fixed offset. For example, an init_command such as "SET @host=1" overwrites the host with garbage. Only options whose key is exactly host, port, username or password should be read, and each should take the text after its first '='.

In init, each entry of the SRVOPTIONS and UMOPTIONS arrays is tested with contains. For a server option, contains("host=") or contains("port=") decides the field, and substring(5) takes the value. For a user-mapping option, contains("password=") or contains("username=") decides it, and substring(9) takes the value. The offsets are only right when the matched text sits at the start of the entry. Nothing checks that. So an option whose key merely ends in one of those words, or whose value contains one of those fragments, is taken as the wrong option, and it is cut at the wrong place.

Take a server option "init_command=SET @host=1". Today contains("host=") is true, so khost becomes the string from index 5, "command=SET @host=1". getHost then returns that instead of the real host, or instead of "" if no host option exists. Because a later match overwrites an earlier one, this happens even when a proper "host=db1" entry comes first. With an exact key match, the key of that entry is "init_command" and it is ignored, so "host=db1" yields "db1" as before. A user-mapping password such as "password=p@ss" still yields "p@ss". An entry "password=a=b" yields "a=b" in both versions, because the value is everything after the first '='.

I want the key to be the part before the first '=', compared with equals against the bare names. The value should be everything after that '='. I could instead keep contains and switch to startsWith("host="). That would fix the position problem, but it still repeats the length arithmetic in four places. A small pair of private static helpers, one for the key and one for the value, is used by both loops. It keeps the two loops symmetric and removes the magic 5 and 9. The helpers stay private, so nothing outside the class changes. The getters keep their names and still return "" when no matching option exists.

On edge cases, an entry with no '=' gives a null key. It then matches nothing and is skipped, where today it is skipped as well, since it cannot contain "host=". Keys are compared case-sensitively, the same as the present contains calls, so "HOST=x" is ignored now and stays ignored. The rule that a later entry overwrites an earlier one is kept, because both loops still walk the array in order and assign on each match. The order of the password and username branches no longer matters, since a key can only equal one of them. The comments describing the fixed five- and nine-character cut become false, so I reword them to describe the key match.

A test should build a server row whose SRVOPTIONS hold "host=db1", "port=3306" and "init_command=SET @host=1". It should check that getHost returns "db1" and getPort "3306". A UMOPTIONS array with "username=app" and "password=x=y" should give getUser "app" and getPassword "x=y". The existing test, which reads name, host, port, user and password together, should keep passing unchanged for ordinary options.

@@ -67,15 +67,16 @@
         if(srvoptions!=null) {
             for(int i=0;i<srvoptions.length;i++)
             {
-                // The code matches with contains and then drops the first five characters, the
-                // length of "host=" and "port=". For example, "host=db1" becomes "db1". A later
-                // matching entry overwrites an earlier one.
-                if(srvoptions[i].contains("host=")) {
-                    khost = srvoptions[i].substring(5, srvoptions[i].length());
+                // Only an entry whose key before the first '=' is exactly "host" or "port" counts,
+                // and its value is everything after that '='. For example, "host=db1" becomes
+                // "db1". A later matching entry overwrites an earlier one.
+                String key = optionKey(srvoptions[i]);
+                if("host".equals(key)) {
+                    khost = optionValue(srvoptions[i]);
                 }
-                else if(srvoptions[i].contains("port="))
+                else if("port".equals(key))
                 {
-                    kport=srvoptions[i].substring(5, srvoptions[i].length());
+                    kport=optionValue(srvoptions[i]);
                 }
             }
         }
@@ -84,15 +85,30 @@
         String[] umoptions=(String[])resultSetHelper.getArray("UMOPTIONS");
         if(umoptions!=null) {
             for (int i = 0; i < umoptions.length; i++) {
-                if (umoptions[i].contains("password=")) {
-                    // Nine characters is the length of both "password=" and "username=", so
-                    // "username=app" becomes "app".
-                    kpassword = umoptions[i].substring(9, umoptions[i].length());
-                } else if (umoptions[i].contains("username=")) {
-                    kuser = umoptions[i].substring(9, umoptions[i].length());
+                // The key must be exactly "password" or "username", so "username=app" becomes "app".
+                String key = optionKey(umoptions[i]);
+                if ("password".equals(key)) {
+                    kpassword = optionValue(umoptions[i]);
+                } else if ("username".equals(key)) {
+                    kuser = optionValue(umoptions[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of a "key=value" option before the first '=', or null when it has no '='.
+     */
+    private static String optionKey(String option) {
+        int eq = option.indexOf('=');
+        return eq < 0 ? null : option.substring(0, eq);
+    }
+
+    /**
+     * Returns everything after the first '=' of a "key=value" option.
+     */
+    private static String optionValue(String option) {
+        return option.substring(option.indexOf('=') + 1);
     }
 
     public KingbaseSchema getSchema(){
